The recordings screen plays the first entry on its own and lets the user tap any row in the camera list. However, every row looks the same whether or not its recording is playing. After a couple of taps, or right after opening the screen, there is no way to tell from the list which recording is on screen.

The list should clearly mark the row that is playing. That includes the first entry when it starts automatically. The mark should move whenever another recording is started and should never linger on a row that is no longer playing.

Today `initChild` reads the `OperationBean` list from the intent extra. When the list is non-empty, it posts a runnable on `listView` that builds a `MediaBean` from the first entry and hands it to `videoController.startToPlay`. It then calls `initData`, which creates a local `VideoListAdapter`, binds it to the `R.id.list_camera` list and installs an item click listener. That listener builds a `MediaBean` for the tapped row the same way. Separately, `onClick` builds a third `MediaBean` from an `OperationBean` tag on the clicked view. In all three places the activity forgets which entry it started the moment it hands the bean to the controller.

`VideoListAdapter.getView` only sets `tx_title` to the bean's name. Nothing in the row depends on the position that is playing, so every row renders identically. The cause is that no playing position is tracked anywhere, neither in the activity nor in the adapter.

The adapter is the natural owner of this state, because it decides how rows look. I give `VideoListAdapter` a `playingPosition` field that starts at -1, meaning no row is marked. A setter stores a new value and calls `notifyDataSetChanged` only when the value actually changes. `AbstracAdapter` is almost certainly a `BaseAdapter` subclass, since it is set on a `ListView` and supplies `getItem`, so `notifyDataSetChanged` should be available. That still needs a quick check. In `getView` I compare the row's position with `playingPosition` and set the title's typeface to bold or normal.

Both branches of `getView` reach the typeface line. That matters for recycling. A row that was bold and gets reused for another position is reset to normal, so a stale mark cannot leak into a recycled view.

For the marker I considered `setSelected` or `setActivated` on the row. Either one only shows something if `item_video_camera` has a state-list background, and I cannot rely on that. The list's choice mode is also not something this screen configures. A bold typeface through `android.graphics.Typeface` is framework-only, needs no resources and is visible on any row layout. It is the one new import.

On the activity side, the three copies of the `OperationBean` to `MediaBean` mapping collapse into two helpers. `playOperation(OperationBean)` builds the `MediaBean` from `getName` and `getOperator` and calls `videoController.startToPlay`, exactly as each copy does today. `playAt(int)` takes the bean from the adapter at that position, tells the adapter that position is playing, and then calls `playOperation`. With one path, the mark and the playback cannot drift apart in one caller but not another. The item click listener becomes `playAt(pos)`, and the auto-start runnable becomes `playAt(0)`.

Because `playAt` needs the adapter from the posted runnable, the adapter moves from a local in `initData` to a field. I also call `initData` before posting the runnable rather than after. The runnable runs after `initChild` returns either way, so timing does not change. The new order just makes it obvious that the adapter field is set before anything can reach it. The comment above the post still holds, and I add that the row is marked at the same moment. The comment in the click listener about mapping "the same way as the auto-started first entry" becomes false once the mapping moves into a helper, so I replace it with a description of what a tap now does.

`onClick` is the awkward case. It receives an `OperationBean` from a view tag, not a position. I keep the list passed to `initData` in an `operations` field and look the bean up with `indexOf`. If it is found, `playAt` plays it and marks its row. If it is not found, or the list was never set up, `playOperation` plays the bean and the adapter, if present, is reset to -1. That way no row stays bold while something outside the list plays. `indexOf` relies on `OperationBean` equality, which is probably identity. Tags made from the same instances the adapter holds will match, and anything else simply lands in the unmarked branch. The `bean != null` guard stays as it is.

Take three beans A, B and C. At present, opening the screen starts A, and after the user taps row 2, C plays while rows 0, 1 and 2 all show their names in the same normal weight. With the new lines, opening the screen starts A and renders row 0 bold. Tapping row 2 calls `setPlayingPosition(2)`, the list redraws, row 2 turns bold and row 0 goes back to normal. Tapping row 2 again restarts C through the controller as before, but the setter sees an unchanged position and skips the redraw.

In a second example, `onClick` fires with a tag bean D that is not among A, B and C. Today D just plays. Under the new lines D still plays, and the bold on whichever row was marked is cleared, so the list no longer claims that row is on screen. If the tag is B, B plays and row 1 becomes the marked row.

Nothing that callers depend on changes. `OperationListActivity` and `VideoListActivity` still start this activity with the same `data` extra and get the same behaviour on an empty or missing list, the `no_content` toast. The `MediaBean` title and URL values are the same as before, and the same controller call is made in every case. Public overrides such as `getPageTitle`, `getContentRes`, `needLoadingWidget` and `needUIBus` are untouched.

A test should pin down four things. After start-up the adapter reports position 0 and row 0's title is bold. A click on row N makes only row N bold. Re-clicking the current row does not trigger another data-set notification. Calling `onClick` with a bean absent from the list leaves no row bold while still calling `startToPlay` with that bean's name and operator. A recycling check should bind a bold row, rebind the same view to another position, and confirm it comes back normal.

@@ -7,6 +7,7 @@
 package com.dalvitro.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     @ViewInject(R.id.layout_camera_list)
     View layout_items;
 
+    // The entries shown in the camera list and the adapter that marks the playing row.
+    private List<OperationBean> operations;
+    private VideoListAdapter adapter;
+
     @Override
     public String getPageTitle() {
         return getString(R.string.play_list_title);
@@ -46,25 +51,23 @@
         // Unchecked cast of the extra; it is null when no list was passed.
         final List<OperationBean> list = (List<OperationBean>) getIntent().getSerializableExtra("data");
         if (list != null && !list.isEmpty()) {
+            initData(list);
             // Queued on the UI thread through the view, so the first entry starts playing only
-            // after initChild has returned.
+            // after initChild has returned. Its row is marked as playing at the same time.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    MediaBean bean = new MediaBean();
-                    bean.setTitle(list.get(0).getName());
-                    bean.setUrl(list.get(0).getOperator());
-                    videoController.startToPlay(bean);
+                    playAt(0);
                 }
             });
-            initData(list);
         } else {
             BusProvider.getUIBus().post(new ToastEvent(getString(R.string.no_content)));
         }
     }
 
     private void initData(List<OperationBean> list) {
-        final VideoListAdapter adapter = new VideoListAdapter(this, list);
+        operations = list;
+        adapter = new VideoListAdapter(this, list);
         // The camera list is a separate ListView from the injected listView, and rows are bound
         // here.
         ListView cameraList = findViewById(R.id.list_camera);
@@ -72,14 +75,23 @@
         cameraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The tapped row's bean is mapped the same way as the auto-started first entry.
-                OperationBean bean = adapter.getItem(pos);
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.setTitle(bean.getName());
-                mediaBean.setUrl(bean.getOperator());
-                videoController.startToPlay(mediaBean);
+                // The tapped row becomes the marked row and its recording starts.
+                playAt(pos);
             }
         });
+    }
+
+    private void playAt(int position) {
+        OperationBean bean = adapter.getItem(position);
+        adapter.setPlayingPosition(position);
+        playOperation(bean);
+    }
+
+    private void playOperation(OperationBean bean) {
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setTitle(bean.getName());
+        mediaBean.setUrl(bean.getOperator());
+        videoController.startToPlay(mediaBean);
     }
 
     @Override
@@ -87,10 +99,16 @@
         OperationBean bean = (OperationBean) v.getTag();
         // Acts only when the clicked view carries an OperationBean tag.
         if (bean != null) {
-            MediaBean mediaBean = new MediaBean();
-            mediaBean.setTitle(bean.getName());
-            mediaBean.setUrl(bean.getOperator());
-            videoController.startToPlay(mediaBean);
+            int position = operations == null ? -1 : operations.indexOf(bean);
+            if (position >= 0) {
+                playAt(position);
+            } else {
+                // Not one of the listed entries, so no row stays marked as playing.
+                if (adapter != null) {
+                    adapter.setPlayingPosition(-1);
+                }
+                playOperation(bean);
+            }
         }
     }
 
@@ -117,8 +135,18 @@
 
     class VideoListAdapter extends AbstracAdapter<OperationBean> {
 
+        // Position of the row whose recording is playing, or -1 when none is.
+        private int playingPosition = -1;
+
         public VideoListAdapter(Context c, List<OperationBean> data) {
             super(c, data);
+        }
+
+        public void setPlayingPosition(int position) {
+            if (playingPosition != position) {
+                playingPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -137,6 +165,8 @@
             OperationBean bean = getItem(position);
             // Rows show the bean's name, which is also used as the MediaBean title.
             holder.tx_title.setText(bean.getName());
+            // Set on every bind so recycled rows drop a mark left from another position.
+            holder.tx_title.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
